The token bridge test checks only one direction: the token is handed out on the app's host and withheld after moving to another site. Nothing checks that it comes back on returning to the app, or is withheld again on a second trip out.

The second test opens the orders screen, takes the WebView of the last order fragment and reaches its "Callback" bridge through ShadowWebView. It reloads the current address, which is on the app's host, and expects getToken to return AccountManager's login token. It then loads an outside address and expects null. That pins two states, in one order. A bridge that latches off for good once the page leaves the host would pass it. The user would then lose the login inside the order pages after following any link out and coming back.

I want the test to go through a full round trip on the same bridge. After the outside address, it loads another page on the server's own address, the curriculum 2 order page the first test already expects, and checks that the token is handed out again. It then leaves once more and checks for null again. Going back to the same address the page started on would also work. But a different path on the same host shows more clearly that the decision rests on the host, not on one remembered address. The server's address is already what the first test builds its expected pages from, so I keep the StandInServer returned by loggedIn in this test too, as the first test does.

For example, with the current lines, the sequence is: app address gives the token, then the outside site gives null, and the test ends there. With the new lines, server.url() plus "m/my/orders?curriculum=2&tab=&notabs" must give the same token string once more, and the outside site loaded a second time must give null again. No existing assertion is dropped or loosened.

Each load is followed by ShadowLooper.idleMainLooper(), like the earlier loads, so any page-load callbacks have run before getToken is called. The page is loaded without an auth code. The bridge's answer should depend only on the host, so that is enough here. The extra order page loads in the same WebView and leaves the other fragments untouched.

@@ -89,7 +89,7 @@
 
     @Test
     public void theLoginTokenGoesOnlyToPagesOnTheAppsHost() throws Exception {
-        TimuTestSupport.loggedIn();
+        StandInServer server = TimuTestSupport.loggedIn();
         OrderOrCouponActivity activity = TimuTestSupport.open(OrderOrCouponActivity.class, host -> OrderOrCouponActivity.start(host, OrderOrCouponActivity.TYPE_ORDER));
         waitFor(() -> pages(activity).size() == 3);
         WebView page = null;
@@ -117,6 +117,15 @@
         page.loadUrl("https://pages.elsewhere.example/");
         ShadowLooper.idleMainLooper();
         // After an outside address has loaded, the bridge returns null.
+        assertNull(getToken.invoke(bridge));
+        // Coming back to a page on the app's host, here another of its order pages, hands the
+        // token out again, so the bridge follows the page showing now rather than latching off.
+        page.loadUrl(server.url() + "m/my/orders?curriculum=2&tab=&notabs");
+        ShadowLooper.idleMainLooper();
+        assertEquals(AccountManager.getInstance().getLoginToken(), getToken.invoke(bridge));
+        // Leaving for the other site a second time withholds the token again.
+        page.loadUrl("https://pages.elsewhere.example/");
+        ShadowLooper.idleMainLooper();
         assertNull(getToken.invoke(bridge));
     }
 
